Marks at the ends of lines only come out right for some lines. The dot at a pin is placed from the horizontal span and the first y alone. A vertical connection therefore gets no visible dot, a slanted one gets it at the wrong height, and one running leftwards gets it beyond the pin. The line also runs straight through an open dot, arrow heads are cut to whole units and lean, and an impulse's thick line covers its own tip. Dots and heads should sit exactly on the line's end in any direction, with open dots empty and impulse heads solid and pointed.

The weak spot is how marks at the end of a line are shaped. drawCircleEnd reads the two x values and only the first y, takes a quarter of the x difference as the radius, and shifts the centre horizontally. That describes a dot on a horizontal line drawn from left to right and nothing else. Yet drawConnectionLine promises a dot at the pin for whatever line it is given.

Take a vertical connection from (0,0) to (0,40). Today the x span is 0, so the radius is 0 and the centre is (0,0): an ellipse of no size, at the start and not at the pin. With the length of the line as the measure, the radius is a quarter of 40, which is 10, and the centre sits ten units back from the end, at (0,30). The dot then touches (0,40), where the pin is.

A slanted line fails differently. For (0,0)-(30,40) the present code gets a radius of 8 from 30/4 rounded up and centres the dot at (22,0), a full 40 units above the end. Measured along the line, the length is 50, the radius is 13 and the centre is (22.2, 29.6). A line running leftwards, (40,10)-(0,10), has its centre at (-10,10) today because the radius is always subtracted from the end x; it should be (10,10), on the line itself.

The case that works must stay as it is. For (0,10)-(40,10) the length equals the x span, so the radius is still 10 and the centre still (30,10). What does move on such lines is a fractional y: the present cast to int puts a line at 10.5 under a dot centred on 10, and I want the dot at 10.5. I see no reason in the code for that cast.

The left flag really means the start of the line, since the code uses the first x for it. I keep that meaning and turn the line around before placing the dot, so there is only one placement to get right. For left-to-right horizontal lines the result is the same as today; for others the dot lies on the line at its start.

Arrow heads already follow the direction, but their corners go through an int cast. For (0,0)-(30,40) at length 11, the base centre is (23.4, 31.2) and the first corner is about (20.47, 33.4), which becomes (20,33). The two base corners lose different fractions, so the head leans, and the tip itself leaves the line whenever the end has a fraction. Since the cast happens in drawing units, a close view probably magnifies the error. A Path2D with double corners avoids it, and drawOutline already takes any Shape.

I considered rounding in place of truncating, which would halve the error at most. It would still leave the two sides of the head unequal, and it would keep the tip off fractional ends. Nothing here needs a Polygon as such, so keeping the fractions is both simpler and exact.

Connections have a second flaw. drawConnectionLine draws the whole line and then the dot on top, so the open dot of an input pin has the line running across its middle. I make the line stop where the dot begins. For (0,0)-(0,40) it runs to (0,20) and the dot covers the remaining 20 units. Drawing the line in full and painting the inside of the dot with a background colour is the alternative, but this method has no background to work with, and it would wipe out whatever lies underneath.

Impulses have the same kind of overlap. The thick line goes all the way to the tip, and only then is the outlined head drawn. A big impulse uses width 4, so the band is probably two units to each side, while the head is only a third of the distance from the tip to each side. Over the last six units the band is wider than the head, and the point looks blunt. For (0,0)-(100,0) the band should stop at (89,0), with a filled head from there to (100,0). A hollow head would look weaker than today, when the band fills most of it, so filling goes together with the shorter band.

All of this rests on a few small operations: the length of a line, the point some distance before its end, the line shortened by a distance, and the line reversed. I write these as private static helpers next to the arrow code, along with one that builds the head and one that grows its length for the scale. Putting the vector arithmetic into each method again would invite the sort of drift that left the dot horizontal-only. The number 11 also stands in six separate calls; one named length and the existing overload that supplies it cover them all.

Short lines need care. If the mark is as long as the line or longer, nothing is left to shorten to, and the shortened line must be skipped, not drawn backwards. An impulse eight units long then shows just its head of length 11, which reaches behind the start just as the head does today. I leave that size alone: the growth by steps of two exists so that heads keep a minimum size at small scales, and capping them at the line's length would undo it.

Zero-length lines have no direction. drawArrowHead returns before doing anything for them, and I keep that check ahead of the growth loop. An impulse of zero length still goes to drawThickLine whole, and a zero-length connection is drawn as the bare line without a dot, where today an ellipse of no size is added. The step back from the end returns the end itself in that case, so no division by zero reaches the coordinates.

The public methods keep their names and parameters, so callers compile as before. The abstract painter uses drawRect and fillRect, which this work leaves out. What callers will notice is the look: dots on the line in every direction, open dots that are empty, unrounded arrow heads on directed and arc lines too, and solid impulse heads. One thing still has to be checked, namely that the viewport's shape mapping handles a Path2D as well as it handles the present shapes; since it takes a general Shape, it probably does.

Tests can draw into a recording Graphics2D at a scale that is not zoomed and look at the shapes it receives. They should pin the dot's frame for (0,10)-(40,10) as unchanged, and for the vertical, slanted and leftward lines above with the new centres. They should also check both settings of left, the connection line ending at (0,20), the head corners (85,5) and (85,-5) for length 15 on (0,0)-(100,0), and the fractional corners of the slanted head. For impulses, the eight-unit line and the zero-length line are the cases most likely to break later.

@@ -6,7 +6,8 @@
  * serves as the viewport; a viewport and graphics must be set before updateFonts, restoreDefaults
  * or any drawing call. While isZoomed holds, shapes, points, images and text are mapped to screen
  * space through the viewport and drawn with the translation removed. Otherwise they go straight to
- * the graphics.
+ * the graphics. Arrow heads and end dots are built in drawing units along the direction of their
+ * line and take the same way as any other shape.
  */
 package ui.data.render.paint;
 
@@ -113,6 +114,8 @@
 	public float scale = 0;
 	private double minScale = 0.001;
 	private static final double scaleLimit = 5;
+	/** The standard length of an arrow head, before it is grown for a small scale. */
+	private static final double arrowLength = 11;
 
 	public Font font;
 	public Font font17;
@@ -869,71 +872,120 @@
 		g.setComposite(composite);
 	}
 
+	private static double getLength(Line2D line)
+	{
+		return Point2D.distance(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	}
+
+	private static Line2D reverse(Line2D line)
+	{
+		return new Line2D.Double(line.getP2(), line.getP1());
+	}
+
+	/**
+	 * The point that lies the given distance before the end of the line; a distance beyond the
+	 * length gives a point behind the start. A zero-length line has no direction and gives its end.
+	 */
+	private static Point2D pointBeforeEnd(Line2D line, double distance)
+	{
+		final double length = getLength(line);
+		if (length == 0.0)
+			return line.getP2();
+
+		final double share = distance / length;
+		return new Point2D.Double(line.getX2() - share * (line.getX2() - line.getX1()),
+				line.getY2() - share * (line.getY2() - line.getY1()));
+	}
+
+	/**
+	 * The line without its last part of the given length, or null when nothing is left of it.
+	 */
+	private static Line2D trimEnd(Line2D line, double distance)
+	{
+		if (distance >= getLength(line))
+			return null;
+
+		return new Line2D.Double(line.getP1(), pointBeforeEnd(line, distance));
+	}
+
+	/** The radius of an end dot: a quarter of the length of the line, rounded up. */
+	private static double getDotRadius(Line2D line)
+	{
+		return Math.ceil(getLength(line) / 4);
+	}
+
+	/**
+	 * Grows the length of an arrow head by 2 until length × scale reaches 7; scale must be
+	 * positive.
+	 */
+	private static double fitArrowLength(double length, double scale)
+	{
+		while (length * scale < 7)
+			length += 2;
+
+		return length;
+	}
+
+	/**
+	 * The triangle with its tip at the end of the line; each side of the base is a third of the
+	 * length wide. The line must not have zero length.
+	 */
+	private static Path2D createArrowHead(Line2D line, double length)
+	{
+		// (xSide, ySide) is perpendicular to the line and leads from the base centre to a corner.
+		final double share = length / getLength(line) / 3.0;
+		final double xSide = (line.getY1() - line.getY2()) * share;
+		final double ySide = (line.getX2() - line.getX1()) * share;
+		Point2D base = pointBeforeEnd(line, length);
+
+		Path2D head = new Path2D.Double();
+		head.moveTo(line.getX2(), line.getY2());
+		head.lineTo(base.getX() + xSide, base.getY() + ySide);
+		head.lineTo(base.getX() - xSide, base.getY() - ySide);
+		head.closePath();
+		return head;
+	}
+
 	public void drawArrow(Graphics2D g, Line2D line, double width)
 	{
-		drawArrowHead(g, line, 11, width);
+		drawArrowHead(g, line, width);
 	}
 
 	/** An arrow head of the standard length at the tip of the line, sized for the view scale. */
 	public void drawArrowHead(Graphics2D g, Line2D line, double scale)
 	{
-		drawArrowHead(g, line, 11, scale);
+		drawArrowHead(g, line, arrowLength, scale);
 	}
 
 	/**
 	 * length grows by 2 until length × angle reaches 7. Example: 11 at 0.5 becomes 15 (7.5). For
-	 * line (0,0)-(100,0) with length 15, a is 0.15, the base centre is (85, 0), and the
-	 * outline-only triangle is (100,0), (85,5), (85,-5).
+	 * line (0,0)-(100,0) with length 15, the base centre is (85, 0), and the outline-only
+	 * triangle is (100,0), (85,5), (85,-5). Corners keep their fractions.
 	 */
 	public void drawArrowHead(Graphics2D g, Line2D line, double length, double angle)
 	{
-		final double xDiff = line.getX2() - line.getX1();
-		final double yDiff = line.getY2() - line.getY1();
-
-		if (xDiff == 0.0 && yDiff == 0.0)
-			return;
-
-		while (length * angle < 7)
-			length += 2;
-
-		final double a = length / Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-		final double d = 1.0 - a;
-		final double xm = line.getX1() + d * xDiff;
-		final double ym = line.getY1() + d * yDiff;
-
-		final int[] xPoints = new int[3];
-		final int[] yPoints = new int[3];
-
-		xPoints[0] = (int)line.getX2();
-		yPoints[0] = (int)line.getY2();
-		xPoints[1] = (int)(xm - yDiff * a / 3.0);
-		yPoints[1] = (int)(ym + xDiff * a / 3.0);
-		xPoints[2] = (int)(xm + yDiff * a / 3.0);
-		yPoints[2] = (int)(ym - xDiff * a / 3.0);
-
-		drawOutline(g, new Polygon(xPoints, yPoints, 3));
-	}
-
-	/**
-	 * Only the first y is used, truncated to int, so the circle sits on y1. Its radius is a
-	 * quarter of the x span, rounded up. Example: (0,10)-(40,10) at the right end gives centre
-	 * (30,10), radius 10, touching x = 40.
+		if (getLength(line) == 0.0)
+			return;
+
+		drawOutline(g, createArrowHead(line, fitArrowLength(length, angle)));
+	}
+
+	/**
+	 * The circle is centred on the line and touches its end, or its start when left is set. Its
+	 * radius is a quarter of the length, rounded up. Example: (0,10)-(40,10) at the end gives
+	 * centre (30,10), radius 10; (0,0)-(0,40) gives centre (0,30), radius 10.
 	 */
 	public void drawCircleEnd(Graphics2D g, Line2D line, boolean filled, boolean left)
 	{
 		if (line == null)
 			return;
 
-		final double startX = line.getX1();
-		final double endX = line.getX2();
-		final double y = (int)line.getY1();
-		final double len = Math.abs(Math.ceil((endX - startX) / 4));
+		Line2D directed = left ? reverse(line) : line;
+		final double radius = getDotRadius(directed);
+		Point2D center = pointBeforeEnd(directed, radius);
 
 		Ellipse2D ellipse = new Ellipse2D.Double();
-		if (left)
-			ellipse.setFrameFromCenter(startX + len, y, startX + len * 2, y + len);
-		else
-			ellipse.setFrameFromCenter(endX - len, y, endX - len * 2, y + len);
+		ellipse.setFrameFromCenter(center.getX(), center.getY(), center.getX() + radius, center.getY() + radius);
 
 		drawShapeOptionalFill(g, ellipse, filled);
 	}
@@ -1009,20 +1061,31 @@
 		// second head at the start.
 		drawOutline(g, line);
 		if (directed)
-			drawArrowHead(g, line, 11, 0.5);
+			drawArrowHead(g, line, 0.5);
 		if (bidirectional)
-			drawArrowHead(g, new Line2D.Double(line.getP2(), line.getP1()), 11, 0.5);
+			drawArrowHead(g, reverse(line), 0.5);
 	}
 
 	/**
 	 * Draws the line of a connection to a pin, ending in a dot at the pin; an output pin gets a
-	 * filled dot, an input pin an open one. Without a pin end only the line is drawn.
+	 * filled dot, an input pin an open one. The line stops at the edge of the dot, so an open dot
+	 * stays empty. Without a pin end, or with zero length, only the line is drawn.
 	 */
 	public void drawConnectionLine(Graphics2D g, Line2D line, boolean pinEnd, boolean output)
 	{
-		drawOutline(g, line);
-		if (pinEnd)
-			drawCircleEnd(g, line, output, false);
+		if (!pinEnd || getLength(line) == 0.0)
+		{
+			drawOutline(g, line);
+			return;
+		}
+
+		// The dot reaches back from the pin by its diameter. Example: (0,0)-(0,40) has a dot of
+		// radius 10, so the line ends at (0,20).
+		Line2D lead = trimEnd(line, 2 * getDotRadius(line));
+		if (lead != null)
+			drawOutline(g, lead);
+
+		drawCircleEnd(g, line, output, false);
 	}
 
 	/**
@@ -1042,16 +1105,26 @@
 
 	/**
 	 * Draws an impulse: a thick line with an arrow head at its end; a big impulse is drawn twice
-	 * as wide.
+	 * as wide. The line stops at the base of the head, which is filled.
 	 */
 	public void drawImpulse(Graphics2D g, Line2D line, boolean withHead, boolean big)
 	{
 		// The width also serves as the arrow head's factor; at 2, 11 × 2 is 22, so the head keeps
 		// length 11.
 		double width = big ? 4 : 2;
-		drawThickLine(g, line, width);
-		if (withHead)
-			drawArrowHead(g, line, 11, width);
+		if (!withHead || getLength(line) == 0.0)
+		{
+			drawThickLine(g, line, width);
+			return;
+		}
+
+		// A line no longer than the head leaves no shaft, and only the head is drawn.
+		final double length = fitArrowLength(arrowLength, width);
+		Line2D shaft = trimEnd(line, length);
+		if (shaft != null)
+			drawThickLine(g, shaft, width);
+
+		drawShapeOptionalFill(g, createArrowHead(line, length), true);
 	}
 
 	/**
@@ -1072,7 +1145,7 @@
 		final double cx = (line.getX1() + line.getX2()) / 2 - yDiff / 4;
 		final double cy = (line.getY1() + line.getY2()) / 2 + xDiff / 4;
 		drawOutline(g, new java.awt.geom.QuadCurve2D.Double(line.getX1(), line.getY1(), cx, cy, line.getX2(), line.getY2()));
-		drawArrowHead(g, new Line2D.Double(cx, cy, line.getX2(), line.getY2()), 11, zoom);
+		drawArrowHead(g, new Line2D.Double(cx, cy, line.getX2(), line.getY2()), zoom);
 	}
 
 	/**
